The pinned title and content copies are always painted from the canvas origin, as if the list had no padding and the views sat at the item's left edge. When the list has top or left padding, or the title or content row is inset inside the item, the copy lands in the wrong place. It spills over the padding, sits out of line with the real row beneath it, and the push-away starts at the wrong scroll position. The pinned part should line up exactly with the rows it copies and stay inside the list's content area.

Today onDrawOver takes the first attached child, measures the visible title row and the first child of the ch_content layout, and adds their heights into stickyHeight. It then calls view_title.draw(c) and, after a vertical translate by headerHeight, view_content.draw(c). View.draw paints in the view's own coordinate space, with its own left and top at the canvas origin. So whatever translation the canvas carries at that moment decides where the copy appears. Apart from the push offset and the title height, the only translation is none at all. That means the title copy always starts at x = 0, y = 0 of the RecyclerView, and the content copy at x = 0, y = headerHeight.

The first problem is horizontal. The real title is not at x = 0. It sits at foryTopView.getLeft() plus its own offset inside the item. The item's left includes the RecyclerView's paddingLeft and any decoration offsets, and the title may be nested in a layout with margins or padding. The content view sits inside the NewCHLayoutUnScroll, which may itself be inset. With a paddingLeft of 16 and an item whose title starts at its left edge, the real title is at x = 16 but the pinned copy is drawn at x = 0. The copy then covers the padding strip and no longer lines up with the row it should be standing in for.

The second problem is vertical. The pinned area should begin where the list's content begins, which is parent.getPaddingTop(), not at canvas y = 0. The push test has the same mistake. It compares foryTopView.getBottom() with stickyHeight, as if the pinned area ended at stickyHeight measured from the very top of the view. With a paddingTop the pinned area really ends at paddingTop + stickyHeight. The next item should start pushing as soon as the top item's bottom passes that line, not once it passes stickyHeight.

The third problem follows from the second. RecyclerView clips its children to the padded area when clipToPadding is on, which is the default. The pinned copy is drawn in onDrawOver on the same canvas without any clip. When a list has top padding and the copy gets pushed up, it is painted into the padding band, where no real child can ever appear. So the decoration should apply the same clip the list applies to its children whenever parent.getClipToPadding() is true.

My plan is to anchor all drawing to stickyTop = parent.getPaddingTop(). If clipToPadding is on, I clip the canvas to the padded rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. I compute stickyBottom = stickyTop + stickyHeight and take pushOffset = stickyBottom - foryTopView.getBottom() only when the bottom is above stickyBottom. Then I always translate by stickyTop - pushOffset. Before drawing each view I also shift horizontally by foryTopView.getLeft() plus that view's left offset inside the item, so both copies land on the same x as their originals. The title's horizontal shift is undone right after it draws. The content shift can stay, because restoreToCount clears everything at the end. The clip is made after c.save(), so restoreToCount removes it too, and later drawing on the canvas is neither clipped nor shifted.

For the horizontal offset inside the item I need a small private helper. It walks from the view up through getParent() until it reaches the item, adding each getLeft() and subtracting each parent's getScrollX(). That matches how a ViewGroup positions a child when it draws it. If the chain ends at something that is not a View before reaching the item, the helper returns 0, so the old x = 0 behaviour is the fallback. I chose this over a single getLeft() call because the title is found with findViewById and is probably nested more than one level deep. The content view is certainly nested, since its direct parent is the ch_content layout, so one getLeft() would give its offset inside that layout and not inside the item. ViewGroup.offsetDescendantRectToMyCoords would also work, but it throws when the view is not a descendant and it needs a Rect per call. The plain walk is simpler and fails soft, which suits a draw pass. This needs the ViewParent import.

I leave the vertical position of each copy alone apart from the new anchor. The title still goes at the top of the pinned area and the content still goes headerHeight below it, because the point of the decoration is to stack the two tightly. Only horizontal placement is taken from the real layout.

What getVisibleStickyViewHeight means stays the same: stickyHeight - pushOffset, the height of the pinned part that is still showing. With padding it is now measured from paddingTop instead of the canvas top. Its result does not change for a list without top padding. The title of 40 and content of 60 from the existing example still give stickyHeight 100, and an item bottom of 70 still gives pushOffset 30 and a result of 70. With paddingTop 20 the same visible height of 70 comes from an item bottom of 90, because stickyBottom is 120. I update the method's comment to say this, and I update the class comment to say the copies sit below the top padding and at their own horizontal position.

A worked case with paddingTop 24 and paddingLeft 16, a 40 high title and 60 high content, both starting at the item's left edge, and the top item's bottom at 110. Today the test is 110 < 100, which is false, so there is no push. The title copy covers y 0 to 40 at x = 0, and the content copy covers y 40 to 100 at x = 0. Both overlap the padding on the top and on the left. With the new logic stickyBottom is 124, so pushOffset is 14. The canvas moves down by 24 - 14 = 10, and right by 16 for each copy. The title spans y 10 to 50 and the content y 50 to 110 at x = 16. The clip hides everything above y = 24, so the visible pinned part ends exactly at the item's bottom at 110. getVisibleStickyViewHeight returns 86, which is the distance from 24 to 110.

With no padding and views at the item's left edge, the result matches today's. stickyTop is 0, foryTopView.getLeft() is 0, the helper returns 0, and the clip covers the whole view. So the common setup behaves as before, and existing screens that do not use padding are unaffected.

Some edge cases. When foryTopView.getBottom() falls below paddingTop, pushOffset becomes larger than stickyHeight and getVisibleStickyViewHeight goes negative. That also happens today when the bottom falls below 0, so I am not changing it here. When clipToPadding is off, no clip is applied and the copy may be drawn into the padding band when pushed. That matches how the list's own children behave in that mode. The titleDrawn and contentDrawn flags and the early return for an empty adapter keep their current behaviour, since this work is only about placement.

A test should pin down four things. First, for a list without padding the copies are drawn at the same coordinates as now. Second, with paddingTop and paddingLeft the title copy's translation equals the real title's position inside the padded list. Third, pushing starts when the item's bottom passes paddingTop + stickyHeight. Fourth, a nested content view is shifted by the sum of its ancestors' left offsets. Recording translate calls on a mock Canvas with a measured and laid out item would cover all four, along with a check that clipRect is called only when clipToPadding is true.

@@ -1,6 +1,8 @@
 /*
  * Paints a copy of the first visible child's title row and of the first child of its ch_content
- * layout on top of the list, so both appear pinned at the top. onDrawOver recomputes the sticky
+ * layout on top of the list, so both appear pinned at the top of the list's content area, just
+ * below its top padding, and at the same horizontal position they have inside the item. When the
+ * list clips to its padding, the copies are clipped the same way. onDrawOver recomputes the sticky
  * height and push offset on each pass and records whether each part was drawn. isViewDrawed and
  * getVisibleStickyViewHeight report those results from the latest pass. When the top item's bottom
  * edge rises above the sticky height, drawing shifts up by the difference, so the next item seems
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Example: a title of 40 and content of 60 give stickyHeight 100. If the top item's bottom is
-     * at 70, pushOffset is 30 and this returns 70.
+     * Height of the pinned part that is still visible, measured down from the list's top padding.
+     * Example: a title of 40 and content of 60 give stickyHeight 100. With no top padding, if the
+     * top item's bottom is at 70, pushOffset is 30 and this returns 70. With a top padding of 20,
+     * the same result comes from a bottom at 90.
      */
     public int getVisibleStickyViewHeight () {
         return stickyHeight - pushOffset;
@@ -98,29 +103,47 @@
         }
         }
 
-        // Saving here lets restoreToCount undo both translations, so later drawing on the same
-        // canvas is not shifted.
+        // Saving here lets restoreToCount undo the clip and all translations, so later drawing on
+        // the same canvas is neither clipped nor shifted.
         int saveCount = c.save();
+
+        // The pinned area starts where the list's content starts, not at the canvas origin.
+        int stickyTop = parent.getPaddingTop();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so the pinned copy is clipped the same way
+            // and is never painted over the padding when it is pushed up.
+            c.clipRect(parent.getPaddingLeft(), stickyTop,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         stickyHeight = headerHeight + contentHeight;
 
-        // There is no shift while the item's bottom is at or below stickyHeight.
-        if (foryTopView.getBottom() < stickyHeight) {
+        // There is no shift while the item's bottom is at or below the bottom of the pinned area.
+        int stickyBottom = stickyTop + stickyHeight;
+        if (foryTopView.getBottom() < stickyBottom) {
             //当item底部距离上边界的距离小于稍有一个item的高度，把这个itemview上推
-            pushOffset = stickyHeight - foryTopView.getBottom();
-            c.translate(0, -pushOffset);
+            pushOffset = stickyBottom - foryTopView.getBottom();
         }
+        c.translate(0, stickyTop - pushOffset);
 
 
         if (null != view_title && view_title.getVisibility() == View.VISIBLE) {
+            // draw paints in the view's own coordinates, so move to where the title sits
+            // horizontally in the list before drawing it, then move back.
+            int titleLeft = foryTopView.getLeft() + getLeftInItem(view_title, foryTopView);
+            c.translate(titleLeft, 0);
             view_title.draw(c);
+            c.translate(-titleLeft, 0);
             titleDrawn = true;
         }
 
         if (null != view_content) {
             // Moves down by the title height so the content draws beneath the title. When the
-            // title is missing or hidden, headerHeight is 0 and the content starts at the top.
-            c.translate(0, headerHeight);
+            // title is missing or hidden, headerHeight is 0 and the content starts at the top of
+            // the pinned area. It also moves right to where the content sits in the list.
+            int contentLeft = foryTopView.getLeft() + getLeftInItem(view_content, foryTopView);
+            c.translate(contentLeft, headerHeight);
             view_content.draw(c);
             contentDrawn = true;
         }
@@ -129,5 +152,25 @@
 
     }
 
+    /**
+     * Returns the horizontal distance from the left edge of item to the left edge of view, adding
+     * the left position of every view between them and taking off their horizontal scroll.
+     * Returns 0 when view is not inside item.
+     */
+    private static int getLeftInItem(View view, View item) {
+        int left = 0;
+        View current = view;
+        while (current != item) {
+            left += current.getLeft();
+            ViewParent viewParent = current.getParent();
+            if (!(viewParent instanceof View)) {
+                return 0;
+            }
+            current = (View) viewParent;
+            left -= current.getScrollX();
+        }
+        return left;
+    }
+
 
 }
